Background colours for a photo size come from the size's remark, split on ASCII commas only. Remarks written as "白，蓝" (full-width comma), "white, blue" or "white,,blue" give one unsplit entry, entries with stray spaces, or empty entries. An empty remark gives a list holding one empty colour. A size with no remark fails the whole size list with "请求失败". The colour list should accept full-width commas too, trim each colour, drop blanks and repeats, and keep the original order. A missing or empty remark should give an empty list while the other sizes still load.

In the branch of photoSizeList that runs when a size name is given, every PhotoSize returned by the server gets its colour list from its remark. The code calls getRemark().split(","), copies each piece into a new ArrayList and passes that list to setColorList. The comment above the loop says so: "white,blue" becomes ["white", "blue"], and a null remark throws, which the outer catch turns into view.failed("请求失败").

That works only for remarks typed exactly as the comment shows. The rest of the app is clearly aimed at Chinese users, since the failure text is "请求失败" and the javadocs are in Chinese. Whoever fills in the remarks on the server side will often type the full-width comma "，". For "白，蓝" the ASCII split finds no separator, so the view gets a single colour named "白，蓝". That is one wrong swatch, and nothing tells anyone about it.

Even with ASCII commas the plain split is loose. "white, blue" gives "white" and " blue", and the leading space comes through in whatever label or lookup the view makes from the colour. "white,,blue" gives "white", "" and "blue". String.split drops trailing empty strings but keeps the ones in the middle, so a doubled comma makes an empty colour. The empty remark "" is worse than it looks: "".split(",") returns an array with one empty string, so a size with no colours reaches the view as a size with one nameless colour.

The null case has a bigger effect. One PhotoSize whose remark is absent throws a NullPointerException inside the loop. The catch around the whole onSuccess body then reports "请求失败", and the search screen, which calls photoSizeList(name), gets no sizes at all. A missing remark on one size says nothing about the others. The right result is an empty colour list for that size and a normal success for the rest.

I want the colour rules in one place, so I am adding a small helper, parseColorList, that takes the remark and returns the list. I make it public static. It uses no state of the presenter, and the test in com.fenlato.klidphoto sits in a different package, so package-private would keep the test from checking the rules directly without going through HttpUtil. The loop in photoSizeList then becomes one call per size: setColorList(parseColorList(getRemark())).

For the separators I use a precompiled Pattern, COLOR_SEPARATOR, with the class "[,，]", meaning the ASCII comma or the full-width comma. I thought about a plain String.split with a regex string at each call. A static pattern is just as short and doesn't rebuild the regex for every size. I also thought about adding the enumeration comma "、". It is sometimes used in Chinese lists too, but nothing in the code points to it, and a wider class risks splitting colour names that happen to contain it. Two separators cover what the current comment implies plus the obvious full-width variant.

Each piece is trimmed with String.trim and skipped if it is then empty. That handles spaces around separators, doubled separators and a leading or trailing separator together. String.trim removes only characters up to U+0020, so a full-width space U+3000 around a colour survives. I accept that. String.strip would handle it, but it needs a newer Java than an Android project can safely assume. The file already imports StringUtils from xutil, but I only know its isEmpty, so I don't rely on anything else there.

Repeats are dropped through a LinkedHashSet before copying into the ArrayList. The set removes "white,white" duplicates and keeps first-seen order, and order matters because the view probably shows the colours in the sequence the remark gives them. The comparison is exact and case-sensitive, so "White" and "white" stay two entries. I leave it that way because I can't tell from here whether colour names are matched case-sensitively elsewhere.

A null remark returns an empty ArrayList before any splitting. I return a fresh mutable list, not Collections.emptyList(), because the old code always handed setColorList an ArrayList, and a view that adds to or sorts that list should keep working.

Two examples show the difference. For the remark "白，蓝", the current lines produce ["白，蓝"]; the new lines produce ["白", "蓝"]. For " white, ,blue,white " the current split gives [" white", " ", "blue", "white "], four entries with stray spaces and one blank. The new helper gives ["white", "blue"]: the blank piece is dropped after trimming, and the second "white" is a repeat once trimmed. For "" the old result is [""] and the new one is []. For null the old path ends in failed("请求失败") and the new path returns [] for that size, with view.success(1, ps) still called for the list.

Nothing else in the request or response handling changes. The body sent, the non-zero code path with the server's msg, the onError text, the size-type branch with its selection against DataLink.currentPhotoSizeType, and morePhotoSize all stay as they are. Only the colour parsing in the size branch is different. PhotoSizeFragment calls photoSizeList("") and takes the type branch, so it is not affected. SearchFragment gets cleaner colour lists and no longer loses the whole result over one bad remark.

Three comments must stay true. The comment over the loop currently promises a plain comma split and a throw on null, and both stop being true, so I rewrite it to describe the new rules. The class header describes what each request returns, so I add a sentence about how the colours are built. I also add a line to the photoSizeList javadoc, since the colour list is part of what that method delivers to the view.

Imports: LinkedHashSet and Set from java.util, and java.util.regex.Pattern for the separator. ArrayList and List are already imported and stay in use.

A test should call parseColorList directly and check each case: null gives an empty list, "" gives an empty list, "white,blue" is unchanged, "白，蓝" splits into two, " white , blue " is trimmed, "white,,blue," drops the blanks, and "blue,white,blue" gives ["blue", "white"] in that order. A presenter-level test through the existing IPhotoSizeView stub would only matter to show that a null remark now ends in success rather than failed. That depends on HttpUtil and would need a canned response, so the direct helper cases carry most of the weight.

@@ -5,6 +5,9 @@
  * report the fixed text "请求失败". photoSizeList returns concrete sizes when a size name is given, or
  * size types marked against DataLink.currentPhotoSizeType when it is not. morePhotoSize puts a
  * copy of DataLink.checkSize first, flagged as checked, ahead of the other returned sizes.
+ * Each concrete size gets its colour list from its remark, which may separate colours with
+ * ASCII or full-width commas; colours are trimmed, blanks and repeats are dropped, and a
+ * missing remark yields an empty list.
  */
 package com.fenlato.klidphoto.presenter;
 
@@ -22,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhotoSizePresenter {
+    /**
+     * 颜色分隔符：半角逗号与全角逗号
+     */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("[,，]");
+
     private IPhotoSizeView view;
 
     public PhotoSizePresenter(IPhotoSizeView view) {
@@ -37,6 +48,8 @@
 
     /**
      * 获取照片尺寸列表
+     *
+     * 指定尺寸规格时，每个尺寸的颜色列表由其备注解析得到
      *
      * @param sizeName 尺寸规格
      */
@@ -63,15 +76,11 @@
                         List<PhotoSize> ps = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PhotoSize>>() {
                         }.getType());
                         for (PhotoSize photoSize : ps) {
-                            // The remark is split on commas into colorList, so "white,blue"
-                            // becomes ["white", "blue"]. A null remark throws here, and the
-                            // request ends in the generic failure.
-                            String[] colorArr = photoSize.getRemark().split(",");
-                            List<String> colorList = new ArrayList<>();
-                            for (String color : colorArr) {
-                                colorList.add(color);
-                            }
-                            photoSize.setColorList(colorList);
+                            // The remark is split on ASCII or full-width commas into colorList,
+                            // so "white, blue" and "白，蓝" both give two colours. Blank and
+                            // repeated colours are dropped, and a null remark gives an empty
+                            // list instead of failing the whole request.
+                            photoSize.setColorList(parseColorList(photoSize.getRemark()));
                         }
                         view.success(1, ps);
                     } else {
@@ -144,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * 将尺寸备注解析为颜色列表
+     * <p>
+     * 支持半角逗号与全角逗号分隔，去除每个颜色两端的空白，忽略空项与重复项，并保持原有顺序。
+     * 备注为空时返回空列表。
+     *
+     * @param remark 尺寸备注
+     * @return 颜色列表，不会为 null
+     */
+    public static List<String> parseColorList(String remark) {
+        List<String> colorList = new ArrayList<>();
+        if (remark == null) {
+            return colorList;
+        }
+        Set<String> colors = new LinkedHashSet<>();
+        for (String color : COLOR_SEPARATOR.split(remark)) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                colors.add(trimmed);
+            }
+        }
+        colorList.addAll(colors);
+        return colorList;
+    }
 }
